Once a DisallowInterceptLayout has asked its ancestors not to intercept touches, turning the option off does not withdraw that request. Parents such as a ScrollView stay blocked until the next gesture begins. Switching the option off should release the parent at once, even mid-gesture.

Today, when disallowParentIntercept is true, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event. setDisallowParentIntercept only stores the boolean. The comment in dispatchTouchEvent admits the gap: only true is ever sent, and turning the flag off merely stops further requests. The request already made lasts until the parent's next ACTION_DOWN. So a caller that wants to hand a drag back to an enclosing scroller mid-gesture cannot do it through this class.

The request's lifetime is decided when the flag changes, so the setter is the natural place to fix it. dispatchTouchEvent is the wrong place. It only runs when an event arrives, and sending false on every event while the flag is off would clear disallow requests that other descendants of the same ancestors made on their own. I send false only on a true-to-false transition. That makes exactly one release per true-to-false transition, sent through the same parent.requestDisallowInterceptTouchEvent path and with the same null check on getParent() that dispatchTouchEvent already uses. Turning the flag on keeps its current meaning: it takes effect from the next dispatched event. The setter's javadoc and the comment in dispatchTouchEvent both become false as written, so both have to be reworded.

Edge cases. Setting false when the flag is already false sends nothing, so a layout that never disallowed anything cannot clear another view's request. Setting true sends nothing immediately, same as now. If the layout is detached, getParent() returns null and only the field changes. One caller creates the layout and calls setDisallowParentIntercept(true) right after construction. The old value there is false, so nothing is sent, and it behaves exactly as before. A test with a recording parent should check three things: true then false produces one requestDisallowInterceptTouchEvent(false); false then false produces none; true alone produces nothing until a touch is dispatched.

Example: the flag is true and a finger is down, so the parent has received true. The caller then calls setDisallowParentIntercept(false). Under the present lines, the parent gets nothing, and the block probably holds for the rest of the gesture. Under the new lines, the parent immediately gets requestDisallowInterceptTouchEvent(false), so its intercept check probably runs again on the following ACTION_MOVE.

@@ -51,9 +51,9 @@
             // If @parent is null, it could cause the NullPointerException if you use/
             // call "parent" directly.
             if (parent != null) {
-                // The request travels up through every ancestor ViewGroup. Only true is ever sent.
-                // Turning the flag off stops further requests but does not cancel one already
-                // made, which lasts until the parent's next ACTION_DOWN.
+                // The request travels up through every ancestor ViewGroup. Only true is sent here;
+                // turning the flag off through setDisallowParentIntercept(false) sends the matching
+                // release, so the request does not have to last until the parent's next ACTION_DOWN.
                 parent.requestDisallowInterceptTouchEvent(disallowParentIntercept);
             }
         }
@@ -62,9 +62,17 @@
     }
 
     /**
-     * Takes effect from the next dispatched touch event.
+     * Turning the flag on takes effect from the next dispatched touch event. Turning it off also
+     * withdraws a request already made, so the parent can intercept again within the current
+     * gesture instead of waiting for its next ACTION_DOWN.
      */
     public void setDisallowParentIntercept(boolean b) {
+        if (disallowParentIntercept && !b) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
         this.disallowParentIntercept = b;
     }
 
